The text-size button in the article detail screen only moves one way. Each tap goes to the next size, so a reader who steps past the comfortable size has to keep tapping through the others until it comes round again. Holding the button down does nothing useful today. A long press on it should go back to the size before the current one, and should not also count as a tap. A size chosen this way must be stored and reported to analytics exactly like a tapped one. Tapping must keep working as it does now.

The text-size branch of `onClick` reads `preferenceStorage.webTextZoomLevel`, finds the `TextSize` whose `size` equals it, and stores the `size` of `nextSize()`. That is the only thing the button can do. `onViewCreated` gives `binding.textSize` a click listener and no long-click listener, so one tap means one step forward and there is no gesture for a step in the other direction.

This is awkward in ordinary use. Somebody who taps once too often wants to undo exactly one step, but the only route is forward through all the remaining sizes. Every one of those taps writes the preference and calls `trackTextSizeChange`, so the detour also sends analytics events for sizes that the reader never wanted.

A long press on the same button is the natural counterpart. It needs no new view, layout or string, and it leaves the tap alone. A separate "smaller" button would need a change to the layout and an icon, which is a lot for a one-step undo. Resetting to `MEDIUM` on a long press would be simpler still, but it does not help a reader whose comfortable size is a different one.

The previous size has to come from somewhere. `TextSize` offers `nextSize()` here, and I do not want to assume an inverse that I would still have to check for. I also do not want to subtract one from the ordinal, because that assumes that the declaration order is the same as the order in which `nextSize()` walks. Instead I search `TextSize.values()` for the entry whose `nextSize()` is the current size. By definition, a tap from that entry leads to where the reader is now, so the long press undoes the tap whatever the order is.

As an illustration, suppose that `MEDIUM` leads to a size I will call L, that L leads to S, and that S leads back to `MEDIUM`. A reader at `MEDIUM` taps once and lands on L. Under the present lines, the way back is two more taps, through S to `MEDIUM`, with two preference writes and two events. Under the new lines, one long press at L finds `MEDIUM`, because `MEDIUM.nextSize()` is L, and stores that size with one write and at most one event.

The second example is a stored zoom that matches no `TextSize`. Today the tap treats it as `MEDIUM` and stores `MEDIUM.nextSize().size`. That stays true, because the lookup with its `MEDIUM` fallback moves unchanged into `currentTextSize`. The long press starts from the same fallback, so in the illustration above it stores the size of S, which is the entry that leads to `MEDIUM`. Both gestures therefore agree on where an unknown zoom stands.

If `nextSize()` wraps around, as it probably does, a long press at the start of the cycle goes to its last size. I think that is right, because the gesture is the exact reverse of the tap, and the tap makes the same jump in the other direction. Stopping at the smallest size would make the two gestures asymmetric, and it would need a notion of "smallest" that this code does not have.

If `nextSize()` does not wrap, there may be a size that no other size leads to. The search then finds nothing and `previousTextSize` returns null. In that case I leave the preference alone and send no event, because nothing has changed. Falling back to `MEDIUM` there would be a surprising jump for somebody who only asked for one step back.

The return value of `onLongClick` matters more than it seems. When a long-click listener returns false, the platform still delivers the click as the finger lifts. For the text-size button, that would step back and then immediately forward again, and with no earlier size it would step forward on its own. So the branch returns true in both cases, including when there is no previous size. Any other view id returns false, so a view that shares this listener later keeps its default behaviour.

Storing and reporting must be identical for the two gestures, so I move that part into `changeTextSize`, which takes the chosen `TextSize`. It writes `webTextZoomLevel`, then looks up the article at `binding.pager.currentItem` with `getOrNull` and calls `trackTextSizeChange` with the same arguments as now. Copying the block into the long-press handler would work too, but then the content type or the syndicate id could drift apart between the gestures. The order also stays the same, with the preference first and the event second.

While the list is still empty, `getOrNull` gives null. A tap then stores the size and sends no event, and a long press will do the same. I keep this, because the text size is a general preference and not a property of one article. The event itself does not say which gesture caused it. It carries the new size, and adding a gesture field would change what is reported, which nobody needs for this.

Setting the listener follows the existing pattern. The fragment already implements `View.OnClickListener` and passes `this` to its buttons, so it also implements `View.OnLongClickListener` and passes `this` to `binding.textSize`. Setting that listener makes the view long-clickable, so accessibility services can offer the action as well. The activity creates the fragment through the plain constructor with `arguments` set from its intent, and an additional interface on the class does not affect that. The file comment describes the buttons, so I add both gestures there.

One thing still has to be checked, namely how the open article picks up the new zoom. The tap handler only writes the preference, so the page that shows the text probably watches it or reads it again. The long press writes the same property in the same way, so it should take effect wherever a tap does, and I see no reason to add a second notification path.

A test should pin down that a tap followed by a long press restores the stored zoom, starting from every `TextSize` that some other size does not also lead to. It should check that an unknown stored zoom is handled as `MEDIUM` by both gestures, and that a long press sends one event with the new size when an article is on screen. It should also assert that `onLongClick` returns true for the text-size button and false for another view. Finally, with an empty list, a long press that finds an earlier size should store it without calling the analytics manager.

@@ -1,5 +1,7 @@
 /*
  * Shows one or more news articles in a swipeable pager, with close, share and text-size buttons.
+ * A tap on the text-size button moves to the next size, and a long press goes back to the size
+ * before the current one.
  * onCreate builds the article list from the fragment arguments, or asks the activity-scoped view
  * model to download a story by content id. onViewCreated observes that view model and sets up the
  * pager; when a downloaded story arrives, the observer sets the pager up again. The page-change
@@ -42,7 +44,8 @@
 
 @AndroidEntryPoint(NbcFragment::class)
 class DetailFragment : Hilt_DetailFragment<FragmentDetailBinding>(FragmentDetailBinding::inflate),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Article passed in the arguments; stays null when the screen is opened with only a content
@@ -142,30 +145,66 @@
                 }
             }
             R.id.textSize -> {
-                val currentSize = preferenceStorage.webTextZoomLevel
-                // A stored zoom that matches no TextSize is treated as MEDIUM, so the next size
-                // becomes MEDIUM.nextSize().
-                val textSize =
-                    TextSize.values().firstOrNull { it.size == currentSize } ?: TextSize.MEDIUM
-                val nextTextSize = textSize.nextSize().size
-                // Only the preference is written here; the new size is also sent to analytics as a
-                // string.
-                preferenceStorage.webTextZoomLevel = nextTextSize
-
-                articles.getOrNull(binding.pager.currentItem)?.let {
-                    val contentType = if (it.leadVideoUri.isEmpty()) ContentType.ARTICLE else ContentType.ARTICLE_LEAD_VIDEO
-                    analyticsManager.trackTextSizeChange(
-                        nextTextSize.toString(),
-                        Template.GENERAL_ARTICLE,
-                        contentType,
-                        it.path,
-                        ClickAction().apply {
-                            syndicateId = it.resolvedSyndicateId
-                            title = it.title
-                        }
-                    )
-                }
-            }
+                changeTextSize(currentTextSize().nextSize())
+            }
+        }
+    }
+
+    /**
+     * A long press on the text-size button undoes one tap: it goes back to the size from which a
+     * tap leads to the current one.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.textSize -> {
+                previousTextSize(currentTextSize())?.let { changeTextSize(it) }
+                // Consumed even when there is no earlier size. Otherwise lifting the finger would
+                // also count as a tap and move to the next size.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The size that matches the stored zoom. A stored zoom that matches no TextSize is treated as
+     * MEDIUM, so a tap and a long press both start from MEDIUM in that case.
+     */
+    private fun currentTextSize(): TextSize {
+        val currentSize = preferenceStorage.webTextZoomLevel
+        return TextSize.values().firstOrNull { it.size == currentSize } ?: TextSize.MEDIUM
+    }
+
+    /**
+     * The size whose nextSize() is the given one, or null if no size leads to it. Searching by
+     * nextSize() keeps the long press the exact reverse of a tap, whatever the order of the enum.
+     */
+    private fun previousTextSize(textSize: TextSize): TextSize? {
+        return TextSize.values().firstOrNull { it.nextSize() == textSize }
+    }
+
+    /**
+     * Stores the new size and reports it for the article on screen. While the list is still empty
+     * the size is stored, but nothing is reported.
+     */
+    private fun changeTextSize(textSize: TextSize) {
+        val newTextSize = textSize.size
+        // Only the preference is written here; the new size is also sent to analytics as a
+        // string.
+        preferenceStorage.webTextZoomLevel = newTextSize
+
+        articles.getOrNull(binding.pager.currentItem)?.let {
+            val contentType = if (it.leadVideoUri.isEmpty()) ContentType.ARTICLE else ContentType.ARTICLE_LEAD_VIDEO
+            analyticsManager.trackTextSizeChange(
+                newTextSize.toString(),
+                Template.GENERAL_ARTICLE,
+                contentType,
+                it.path,
+                ClickAction().apply {
+                    syndicateId = it.resolvedSyndicateId
+                    title = it.title
+                }
+            )
         }
     }
 
@@ -198,6 +237,7 @@
         binding.close.setOnClickListener(this)
         binding.share.setOnClickListener(this)
         binding.textSize.setOnClickListener(this)
+        binding.textSize.setOnLongClickListener(this)
         binding.banner.setListener {
             binding.close.visibility = View.VISIBLE
         }
